The user-page tests cover the pending and refused states ("0" and "2") for only two of the four services. The chartered car and lead entries are never tapped in those states. The applyState extra is checked only once. The tests never show that the chartered car and lead forms differ from the transfer and translate forms that share their screens. A regression that sent one service to the wrong form, or dropped the state for it, would pass unnoticed. Every service should be pinned for both states, and every shared form should be told apart from its twin.

The test file drives the user page through a `tap` helper. The helper queues one `userapplystate` reply, clicks an entry and returns the next started intent. The second test taps translate with "2" and transfer with "0", checks that the right form class opens, and checks mark 2 on both. It checks the `applyState` extra only for the translate tap. It then taps all four entries with "1" and checks the order lists.

The file's own header comment says "0" or "2" reopens the form with the state passed on. Nothing checks that rule for the chartered car or the lead entry, in either state. Nothing checks it for transfer with "2" or translate with "0" either. The rule is stated for every service but tested for two pairs only. If the user page had a switch where the chartered car branch forgot the `applyState` extra, or the guide branch opened the car form, both tests would still pass.

A second gap sits in how the forms are shared. The first test's own comment says the transfer tip leads to the same form as the chartered car, "told apart only by mark 2". The test checks mark 2 on the transfer side but never checks that the chartered car form lacks it. The lead and translate pair is the same: both open `GuidePeopleApplyActivity`, translate carries mark 2, and the lead form's mark is never looked at. If the chartered car path began sending mark 2, the user would see the transfer form, and no test would catch it.

I want one small helper next to `tap` that does what every reopen check needs. It taps, asserts the expected form class and asserts that `applyState` equals the state that was queued. With that helper, covering all four services in both states is a short loop rather than sixteen hand-written assertions. The helper takes the expected form class as a `Class<?>` and compares by `getName()`. That matches how the file already compares component class names.

I considered adding the remaining combinations to the existing second test. That test already mixes two behaviours, reopening and order lists, so a separate test for the full reopen matrix reads better. Its name can say exactly what it pins. The existing test stays and keeps every assertion. Its two form taps move onto the helper. That keeps their class checks and the translate `applyState` check, and adds an `applyState` check of "0" for the transfer tap, which the header already promises. The comment about `applyState` moves into the helper's Javadoc, so it stays true.

For telling the twin forms apart, I do not know what mark the chartered car or lead forms carry, if any. Asserting a specific value would be guesswork. What the file's own comment does establish is that mark 2 is what separates transfer from chartered car. So the check I can make honestly is `assertNotEquals(2, ...)` with the same default of 0 that the file already uses for `getIntExtra`. A form without any mark reads as 0 and passes, and one wrongly given mark 2 fails. This needs `assertNotEquals` from JUnit's `Assert`, so a static import joins the existing `assertEquals` one. The int arguments resolve to the long overload, which is fine.

In the first test, the chartered car tip and the lead tip each pass `nextStarted(...)` straight into a class assertion. I will hold those intents in local variables, `carForm` and `leadForm`, so the mark can be checked too. I avoid the name `form`, because that test declares `Intent form` further down for the transfer tip. The translate tip's mark stays unasserted on the tip path. Nothing in the file says that tip sets mark 2, and only the reopened translate form is known to.

For the new test, the loop runs over "0" and "2". For each state it taps chartered car, transfer, guide and translate in turn through the helper. After the chartered car tap it also checks that `userapplystate` went out with `source_type` "1", the one source type the file already knows. It then checks that mark is not 2 for chartered car and guide, and is 2 for transfer and translate. Each `tap` consumes its queued reply and pops the started intent through `nextStarted`, so consecutive taps in a loop do not see each other's activity. The first test already relies on this when it chains four taps on one `main`.

As an example, take the chartered car entry with the reply state "0". Under the present lines it is never tapped, so any target or extras pass unseen. Under the new lines it must start `GuideCarApplyActivity` with `applyState` "0", a mark other than 2, and a request carrying `source_type` "1". Now take the transfer entry with "0". Today the test checks the class and mark 2. Afterwards it also requires `applyState` to be "0", so a transfer branch that dropped the extra would now fail.

Edge cases are small. The empty state and "-1" stay with the first test, because they open tip pages that receive no state. "1" stays with the order-list assertions. The `params("userapplystate")` lookup probably reflects the most recent request. That is how the first test already uses it straight after a tap, so I read it straight after the chartered car tap and not later in the loop.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The second test still checks both forms' classes, mark 2 for translate and transfer, `applyState` "2" for translate and all four order lists. The new checks only add cases.

@@ -7,6 +7,7 @@
 package com.zenvirix.huachat.module.carguide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.RadioButton;
@@ -44,6 +45,17 @@
         return nextStarted(main);
     }
 
+    /**
+     * Taps an entry whose application is pending or refused and checks that the given form opens.
+     * The application state is passed to the reopened form as the applyState extra.
+     */
+    private Intent reopen(MainActivity main, int id, String state, Class<?> form) throws Exception {
+        Intent intent = tap(main, id, state);
+        assertEquals(form.getName(), intent.getComponent().getClassName());
+        assertEquals(state, intent.getStringExtra("applyState"));
+        return intent;
+    }
+
     @Test
     public void withoutAnApplicationEachServiceOpensItsTipsAndTheForm() throws Exception {
         MainActivity main = userPage();
@@ -53,7 +65,10 @@
         assertEquals(GuideCharteredCarApplyTipActivity.class.getName(), tip.getComponent().getClassName());
         GuideCharteredCarApplyTipActivity car = start(GuideCharteredCarApplyTipActivity.class, tip);
         car.findViewById(R.id.tv_guide_chartered_car_apply).performClick();
-        assertEquals(GuideCarApplyActivity.class.getName(), nextStarted(car).getComponent().getClassName());
+        Intent carForm = nextStarted(car);
+        assertEquals(GuideCarApplyActivity.class.getName(), carForm.getComponent().getClassName());
+        // Without mark 2 the form is the chartered car's and not the transfer's.
+        assertNotEquals(2, carForm.getIntExtra("mark", 0));
 
         tip = tap(main, R.id.tv_user_index_transfer, "-1");
         assertEquals(GuideTransferApplyTipActivity.class.getName(), tip.getComponent().getClassName());
@@ -69,7 +84,10 @@
         GuideLeadApplyTipActivity lead = start(GuideLeadApplyTipActivity.class, tip);
         // The lead and translate tip pages reuse the chartered car page's button id.
         lead.findViewById(R.id.tv_guide_chartered_car_apply).performClick();
-        assertEquals(GuidePeopleApplyActivity.class.getName(), nextStarted(lead).getComponent().getClassName());
+        Intent leadForm = nextStarted(lead);
+        assertEquals(GuidePeopleApplyActivity.class.getName(), leadForm.getComponent().getClassName());
+        // The lead form shares its page with translate and must not carry translate's mark 2.
+        assertNotEquals(2, leadForm.getIntExtra("mark", 0));
 
         tip = tap(main, R.id.tv_user_index_translate, "-1");
         assertEquals(GuideTranslateApplyTipActivity.class.getName(), tip.getComponent().getClassName());
@@ -81,13 +99,9 @@
     @Test
     public void aPendingOrRefusedApplicationReopensTheFormAndAnAcceptedOneTheOrders() throws Exception {
         MainActivity main = userPage();
-        Intent form = tap(main, R.id.tv_user_index_translate, "2");
-        assertEquals(GuidePeopleApplyActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = reopen(main, R.id.tv_user_index_translate, "2", GuidePeopleApplyActivity.class);
         assertEquals(2, form.getIntExtra("mark", 0));
-        // The application state is passed to the reopened form as the applyState extra.
-        assertEquals("2", form.getStringExtra("applyState"));
-        form = tap(main, R.id.tv_user_index_transfer, "0");
-        assertEquals(GuideCarApplyActivity.class.getName(), form.getComponent().getClassName());
+        form = reopen(main, R.id.tv_user_index_transfer, "0", GuideCarApplyActivity.class);
         // The transfer service's form keeps mark 2 here too.
         assertEquals(2, form.getIntExtra("mark", 0));
 
@@ -100,4 +114,23 @@
         assertEquals(GuideManagerTranslateOrderListActivity.class.getName(),
                 tap(main, R.id.tv_user_index_translate, "1").getComponent().getClassName());
     }
+
+    @Test
+    public void everyServiceReopensItsFormWithTheStateWhetherPendingOrRefused() throws Exception {
+        MainActivity main = userPage();
+        for (String state : new String[] {"0", "2"}) {
+            Intent form = reopen(main, R.id.tv_user_index_chartered_car, state, GuideCarApplyActivity.class);
+            assertEquals("1", params("userapplystate").get("source_type"));
+            // The chartered car and transfer share a form, told apart only by mark 2.
+            assertNotEquals(2, form.getIntExtra("mark", 0));
+            form = reopen(main, R.id.tv_user_index_transfer, state, GuideCarApplyActivity.class);
+            assertEquals(2, form.getIntExtra("mark", 0));
+
+            form = reopen(main, R.id.tv_user_index_guide, state, GuidePeopleApplyActivity.class);
+            // Lead and translate share a form the same way, translate being mark 2.
+            assertNotEquals(2, form.getIntExtra("mark", 0));
+            form = reopen(main, R.id.tv_user_index_translate, state, GuidePeopleApplyActivity.class);
+            assertEquals(2, form.getIntExtra("mark", 0));
+        }
+    }
 }
